When a tree scrolls under a resting mouse, or changes size because a node is expanded, the full-row display of a cut-off row disappears and stays away until the mouse is moved again. Someone reading long names while using the wheel has to jiggle the mouse after each step. The cut-off row that ends up under the pointer should be shown straight away.

Today componentResized and componentMoved both do one thing: call clearHover. That is right as far as it goes, because a tree that moves or resizes leaves the recorded row and bounds describing the wrong place. The gap is what follows. The only lookup of the row under the pointer is in mouseMoved, driven by event.getX() and event.getY(), so a pointer that rests while the content slides beneath it leaves the overlay off until the next mouse move. Scrolling a tree in a viewport moves the tree component, so each wheel step lands in componentMoved.

Take a pointer 100 pixels below the top of the viewport, with the tree at y 0. In tree coordinates the pointer is at y 100. Scrolling down by 60 puts the tree at y -60, and the same resting pointer is now at y 160 in the tree. With the present lines, componentMoved clears the hover and nothing looks at y 160. With the new lines, the hover is cleared, the pointer is read as y 160, and the row there goes through the same check as a mouse move. If that row is not cut off, findRootPaneAt gives null and the overlay stays off, as it should.

Remembering the coordinates of the last mouse event would be simpler, but in this example it would look up y 100, which is the row that has just scrolled away. Asking the tree through getMousePosition gives a position relative to its new location, and null when the pointer is not over it, for instance when the user drags a scroll bar. I clear before asking: the installed glass pane covers the window and could otherwise be taken for the component under the pointer. Clearing first also means no stale row survives when there is no position to look up.

The body of mouseMoved moves into a method that takes x and y, so both routes share one rule and one installation path, and a real mouse move behaves as before. componentShown and componentHidden keep the plain clear; a tree that is only just appearing can wait for the mouse. getMousePosition throws in a headless environment, where a component event may still be delivered, so I check isShowing first and return with the hover merely cleared. The class comment says that resizing or moving only restores the saved pane, so it has to be corrected too.

A test needs a real display: place the pointer over a cut-off row with java.awt.Robot, scroll by whole rows without moving the pointer, and check that hoveredPath is the row now beneath it. A second case should leave the pointer outside the tree, scroll, and expect hoveredPath to be null. A third should scroll a row that fits under the pointer and expect null again.

@@ -2,14 +2,16 @@
  * Shows the full row of a JTree whose cell is cut off at the right edge of the visible area while
  * the mouse is over it. On each move, findRootPaneAt records the hovered path, row and bounds. The
  * first qualifying move swaps the window's glass pane for a RowHighlightPane that paints the row,
- * and later moves only repaint. Leaving the tree, moving to a row that does not qualify, or
- * resizing, moving, showing or hiding the tree restores the saved glass pane and clears the hover
- * state.
+ * and later moves only repaint. Leaving the tree, moving to a row that does not qualify, or showing
+ * or hiding the tree restores the saved glass pane and clears the hover state. Resizing or moving
+ * the tree, as scrolling does, clears it too and then looks up the row that is now under the
+ * resting mouse.
  */
 package norterex;
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -54,11 +56,11 @@
     }
 
     public void componentResized(final ComponentEvent event) {
-        clearHover();
+        refreshHover();
     }
 
     public void componentMoved(final ComponentEvent event) {
-        clearHover();
+        refreshHover();
     }
 
     public void componentShown(final ComponentEvent event) {
@@ -71,8 +73,26 @@
 
     @Override
     public void mouseMoved(final MouseEvent event) {
+        showHoverAt(event.getX(), event.getY());
+    }
+
+    // Drops the outdated hover, then shows the row that has come to lie under the resting mouse.
+    private void refreshHover() {
+        // Cleared first, so that our own glass pane is not found under the mouse below.
+        clearHover();
+        // Also keeps getMousePosition from being called in a headless environment, where it throws.
+        if (!this.tree.isShowing()) {
+            return;
+        }
+        final Point pointer = this.tree.getMousePosition();
+        if (pointer != null) {
+            showHoverAt(pointer.x, pointer.y);
+        }
+    }
+
+    private void showHoverAt(final int x, final int y) {
         // Besides finding the root pane, this call stores the hovered path, row and bounds.
-        final JRootPane rootPane = findRootPaneAt(event.getX(), event.getY());
+        final JRootPane rootPane = findRootPaneAt(x, y);
         if (rootPane == null) {
             clearHover();
             return;
